The year-month label in the calendar header is meant to sit in the middle of its row, but it is only centred when its text is about 100 pixels wide. Shorter text sits visibly to the left. When the month changes, the label changes size while the arrows stay where they were, so the gap to the right arrow shrinks or grows until something else lays the row out again. The label should be centred whatever its text or font size, with both arrows evenly spaced around it and holding still while the user steps through a year.

The label is placed by a single attachment, fd.left at 50 percent with an offset of -50, and nothing pins its right edge. The left edge is therefore always 50 pixels left of the row's centre, and the right edge falls wherever the preferred width takes it. The comment beside it admits the assumption: it centres a label about 100 pixels wide. No line there measures the text, so centring is correct for one width and wrong for every other.

The second half of the problem is what happens after the text changes. Both the constructor and setYearMonth set the text and then call pack on the label. In SWT, pack resizes that one control to its preferred size; it does not ask the parent to lay out its children again. The constructor's comment claims that both arrows move with the label's edges because they are attached to it, but form attachments are only resolved when the row's FormLayout runs. After a month step the label has a new width and the arrows keep their old positions until some later layout, such as a resize of the view.

Some numbers make this concrete. Suppose the text on show measures 60 pixels and the label adds nothing to it. Under the present lines it spans -50 to +10 relative to the centre, so its middle is 20 pixels too far left. The right arrow starts at +20. Now the month changes and the new text measures 66 pixels. The label grows to +16, the arrow stays at +20, and the intended 10 pixel gap is down to 4. The next layout moves the arrow to +26, which looks like a random jump. If the text grew by more than 10 pixels, the label would run into the arrow.

The smallest repair is to measure the label on every change, set the left offset to minus half its width and lay the row out. That would centre the text, but the arrows would then shift by half the width difference on each step, right under the pointer that is clicking them. The widths probably do differ between months, since a month number has one or two digits and a month name varies even more. I prefer to reserve the width of the widest month of the current year, so the arrows hold still while the user steps through that year.

So I give the label both a left and a right attachment, each relative to the centre. The label is created with SWT.CENTER, so a text narrower than the reserved width is drawn in the middle of it. With a widest text of 66 pixels and 2 pixels of padding on each side, the reserved width is 70 and the label spans -35 to +35. The left arrow ends at -45 and the right one starts at +45. Going from the 60 pixel month to the 66 pixel one changes only the text; no edge moves.

Once the width is reserved, pack has to go from both places. If it stayed, it would shrink the label back to its text from the left edge and undo the centring until the next layout. Instead both places go through one private method, updateTitle, which sets the text, rebuilds the layout data and calls layout on rootcomp. Setting layout data does not move anything by itself, so the explicit layout call is the part that makes the arrows follow when the reserved width does change, for instance on crossing into a year whose text is wider.

For measuring I use a GC on the label with labelfont and take textExtent for months 1 to 12, with the strings that CalendarUtil.getDateString already supplies for the label. Putting each month into the label and asking for its preferred size would also work, but it would rewrite the visible text a dozen times per click. The GC is a native resource, so it is disposed in a finally block. Thirteen short measurements per click cost very little, and I see no reason to keep the result between calls.

A raw text extent may be slightly narrower than what a platform's label needs, so I add a small padding on each side. LABEL_PADDING is 2 pixels, small enough not to disturb the 10 pixel arrow offsets noticeably. The visible gap between the text and an arrow does become a little larger for narrower months, which is the price of keeping the arrows still.

There are two edge cases. An odd width cannot be split evenly, so the left offset is width / 2 and the right one takes the remainder: 71 gives -35 and +36, and the full width is preserved. The other is setYearMonth, which applies no range check to the month. The measurement therefore starts from the text actually on show and then widens to cover the twelve months, so an unusual value still gets a label wide enough for whatever string is returned.

In the constructor the row probably has no size yet when updateTitle runs. Calling layout at that point is harmless: the offsets are stored in the layout data, and the row is laid out against its real width once the parent sizes it. The arrows are already created by then, so they resolve their attachments against the final label data. currentyear and currentmonth must be assigned before the call, and they are, on the lines just above.

Nothing changes for callers in terms of signatures or notifications. LabNote constructs the title with a year and a month, registers a listener and reads getCurrentYear, and all of that keeps working. setYearMonth still stores the two values and still does not notify the listener. The comments on the arrow attachments need adjusting, because the label's edges now follow the reserved width and not the current text.

A test needs a display and a shell of a known size. It should check that the label's left and right edges are equally far from the row's centre, give or take one pixel, and that both arrows sit 10 pixels from those edges. It should then call setYearMonth for every month of one year and check that the arrow bounds do not change, without any resize in between. Trying a larger font would cover the case where the old 100 pixel assumption fails in the other direction.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -34,6 +35,11 @@
 	private Font labelfont;
 	private Composite rootcomp;
 	/**
+	 * Pixels left free on each side of the widest year-month text, so that a platform whose label
+	 * needs slightly more room than the measured text does not clip it.
+	 */
+	private static final int LABEL_PADDING = 2;
+	/**
 	 * At most one listener; setListener replaces it, and while it is null arrow clicks notify
 	 * nobody.
 	 */
@@ -72,19 +78,17 @@
 		GraphicUtil.setBackground(rootcomp, SWT.COLOR_WHITE);
 
 		lyearmonth = new Label(rootcomp, SWT.CENTER);
-		FormData fd = new FormData();
-		// The label's left edge sits 50 pixels left of the row's centre, centring a label about
-		// 100 pixels wide.
-		fd.left = new FormAttachment(50, -50); // 中心とします。
-		lyearmonth.setLayoutData(fd);
+		// The label's width and position depend on the year and are set by updateTitle at the end
+		// of the navigation row.
 		lyearmonth.setFont(labelfont);
 		GraphicUtil.setBackground(lyearmonth, SWT.COLOR_WHITE);
 
 		// 左右ハイパーリンクの作成
 		ImageHyperlink lb = new ImageHyperlink(rootcomp, SWT.FLAT);
 		FormData lbfd = new FormData();
-		// The arrow's right edge is anchored 10 pixels left of the label, so it follows the label
-		// as its width changes.
+		// The arrow's right edge is anchored 10 pixels left of the label. The label keeps one
+		// width for all months of a year, so the arrow does not move under the pointer while the
+		// user steps through that year.
 		lbfd.right = new FormAttachment(lyearmonth, -10);
 		lb.setLayoutData(lbfd);
 		GraphicUtil.setBackground(lb, SWT.COLOR_WHITE);
@@ -118,6 +122,7 @@
 		// 右
 		ImageHyperlink rb = new ImageHyperlink(rootcomp, SWT.FLAT);
 		FormData rbfd = new FormData();
+		// Mirrors the left arrow, 10 pixels right of the label.
 		rbfd.left = new FormAttachment(lyearmonth, 10);
 		rb.setLayoutData(rbfd);
 		GraphicUtil.setBackground(rb, SWT.COLOR_WHITE);
@@ -151,10 +156,8 @@
 		currentmonth = month;
 
 		// 日付番号
-		lyearmonth.setText(CalendarUtil.getDateString(year, month));
-		// pack resizes the label to its new text so both arrows, attached to it, move with its
-		// edges.
-		lyearmonth.pack();
+		// Both arrows exist by now, so they are placed together with the label.
+		updateTitle();
 		// テーブル用のタイトルを配置します。
 		for(int i=0 ; i<7 ; i++){
 			Label wl = new Label(parent, SWT.CENTER);
@@ -180,8 +183,47 @@
 		// Does not notify the listener; only the arrow links do.
 		currentyear = year;
 		currentmonth = month;
-		lyearmonth.setText(CalendarUtil.getDateString(year, month));
-		lyearmonth.pack();
+		updateTitle();
+	}
+
+	/**
+	 * Shows currentyear and currentmonth and centres the label in the navigation row. The label
+	 * gets the width of the widest month of the year, so the arrows beside it keep their place
+	 * while the user steps through that year.
+	 */
+	private void updateTitle(){
+		lyearmonth.setText(CalendarUtil.getDateString(currentyear, currentmonth));
+
+		int width = getTitleWidth();
+		// Both edges hang on the row's centre. An odd width puts the spare pixel on the right.
+		int lefthalf = width / 2;
+		FormData fd = new FormData();
+		fd.left = new FormAttachment(50, -lefthalf); // 中心とします。
+		fd.right = new FormAttachment(50, width - lefthalf);
+		lyearmonth.setLayoutData(fd);
+		// New layout data alone moves nothing; the row has to be laid out again before the label
+		// and both arrows take their places.
+		rootcomp.layout();
+	}
+
+	/**
+	 * Returns the width in pixels that holds the year-month text of every month of currentyear,
+	 * padding included.
+	 */
+	private int getTitleWidth(){
+		GC gc = new GC(lyearmonth);
+		try {
+			gc.setFont(labelfont);
+			// Start from the text on show, so that it fits even if the month is not 1 to 12.
+			int width = gc.textExtent(lyearmonth.getText()).x;
+			for(int m=1 ; m<=12 ; m++){
+				String text = CalendarUtil.getDateString(currentyear, m);
+				width = Math.max(width, gc.textExtent(text).x);
+			}
+			return width + LABEL_PADDING * 2;
+		} finally {
+			gc.dispose();
+		}
 	}
 
 	// =====================================
